The boat-style adapter can be constructed for any entity class, entity name and width, but the six names its body parts answer to are fixed. An adapter for another entity built on the same body has to expose the built-in part names, even when its model files call those parts something else. It should be possible to supply a full set of six part names when creating an adapter, with both the listed names and the part lookup following that set. A set of the wrong size should be refused immediately. Existing constructors must keep today's names, order and results.

The three-argument constructor lets a caller choose the entity class, the entity name and the width, so this class is meant to serve more than its own default entity. The part names do not follow that choice. createEntry compares the requested name against six fixed table entries in one long conditional, and getKeys fills a six-slot array from the same kind of fixed entries. An adapter for a different entity using the same body therefore inherits names it cannot influence short of overriding both methods.

The two methods also have to agree without anything tying them together. In createEntry the string at StringTable index 0x431e & 0x1317, which is 0x316, leads to body.parts[2]. In getKeys slot 2 receives StringTable index ~0x70a9 & 0x531e, which is 0x316 again. Slots 0 and 1 pair up with parts 0 and 1 in the same way. So a name's position in the list already equals its part index, and that is the natural contract for a caller-supplied set: six names, in body.parts order.

I add a public constructor with a fourth argument for the names and keep the two existing ones as they are for callers. SpawnEntityKind extends this class and overrides createScaled; whichever existing constructor it relies on keeps its signature and leaves the custom names unset, so it goes on with the built-in ones. A setter would be the other obvious shape, but it would let the names change after something has already read getKeys, and a list that no longer matches the lookup is exactly what I want to avoid. A final field set at construction rules that out.

Both methods now draw on one private method, currentPartNames, which returns a copy of the custom names or builds the built-in array. It would be shorter to have createEntry call getKeys directly, but getKeys is public and can be overridden. A subclass that overrides only getKeys today still gets the fixed lookup, and routing createEntry through the override would silently change its results. The private method keeps the lookup independent of that. The lookup becomes a loop that returns the part at the index of the first equal name.

For the built-in names the results are the same. Asking for the string at StringTable index 0x316 returns body.parts[2] under the conditional; under the loop it fails to match slots 0 and 1, provided the table entries are distinct, matches slot 2 and returns body.parts[2]. If two entries were equal, the earlier one would win in both forms, because the conditional also tests part 0 first and part 5 last. A name that matches nothing still yields null, and so does a model that is not a BodyModel, since that check stays in front.

With a custom set of "a", "b", "c", "d", "e", "f", asking for "c" returns body.parts[2], and getKeys returns those six strings in that order. Today there is no way to build such an adapter, and "c" would give null unless a table happened to contain it. The custom set replaces the built-in one rather than extending it, so a built-in name that is absent from the set gives null on that adapter. Accepting both would make the lookup answer to names that getKeys never lists.

The size check matters because position carries the meaning. Five names would leave part 5 unreachable without any sign, and a seventh would point at index 6, beyond the last part the lookup uses today. The constructor therefore throws an IllegalArgumentException, which for five names reads "Expected 6 part names, got 5". I do not check for repeated names; the first one wins, and the comment on the constructor asks for distinct names.

Arrays are mutable, so the constructor stores a clone and currentPartNames hands out a clone. getKeys gives every caller a newly built array today, and that remains so for both kinds of adapter. Leaving the field null for the built-in case also means the tables are still read on each call, not captured at construction. It helps as well if the superclass constructor ever calls getKeys, which I doubt: the field is null at that point and the built-in names come back instead of a failure.

A test should pin that, for the default adapter, each of the six entries of getKeys resolves to the body.parts element at its own index, including the last three. It should do the same for a custom set, check that an unknown name gives null, that sets of five and seven names are refused, and that altering either the array passed in or the one returned by getKeys leaves later lookups untouched.

@@ -2,21 +2,41 @@
  * Describes a spawnable type for WaterVehicle that uses a BodyModel, and supplies a renderer plus
  * a lookup of named model parts. createScaled builds a LivingEntityRenderer and injects the given
  * model into it by reflection. getKeys returns six part names, and createEntry maps six name
- * strings to elements of body.parts.
+ * strings to elements of body.parts. The names are built in unless a constructor call supplies
+ * its own set.
  */
 package unnamed;
 
 public class ValueTypeAdapter extends SpawnableType {
 
+	// Each of the six body parts needs exactly one name.
+	private static final int PART_COUNT = 6;
+
+	// Custom part names in body.parts order, or null when the built-in names apply.
+	private final String[] partNames;
+
 	public ValueTypeAdapter(Class entityClass, String entityName, float width)
 	{
 		super(entityClass, entityName, width);
+		this.partNames = null;
+	}
+
+	// Replaces the built-in part names. The names must be distinct, and the name at index i
+	// stands for body.parts[i].
+	public ValueTypeAdapter(Class entityClass, String entityName, float width, String[] partNames)
+	{
+		super(entityClass, entityName, width);
+		if(partNames.length != PART_COUNT)
+			throw new IllegalArgumentException("Expected " + PART_COUNT + " part names, got " + partNames.length);
+
+		this.partNames = partNames.clone();
 	}
 
 	public ValueTypeAdapter()
 	{
 		// The width 6.909091f * 0.07236842f works out to about 0.5.
 		super(WaterVehicle.class, StringTable.strings[~0x64c1 & 0x714], 6.909091f * 0.07236842f);
+		this.partNames = null;
 	}
 
 	@Override
@@ -54,14 +74,31 @@
 			return null;
 
 		BodyModel body = (BodyModel) model;
-		return name.equals(ArchiveStrings.strings[0x2394 & 0x42d5]) ? body.parts[0x362 & 0x6400] : name.equals(StringTable.strings[~0x28e2 & 0x23b5]) ? body.parts[0x205b & ~0x7ffe] : name.equals(StringTable.strings[0x431e & 0x1317]) ? body.parts[0x462a & ~0x7f6d] : name.equals(StringTable.strings[0xb17 & 0x4717]) ? body.parts[0x2013 & 0x1003] : name.equals(StringTable.strings[~0x3ce6 & 0x2f5c]) ? body.parts[0x1a6c & 0x107] : name.equals(ArchiveStrings.strings[0x1B15 & 0x7B5]) ? body.parts[0xA17 & ~0x1B7A] : null;
+		String names[] = currentPartNames();
+		// A name's position in the list is the index of its part.
+		for(int part = 0; part < names.length; part++)
+		{
+			if(name.equals(names[part]))
+				return body.parts[part];
+		}
+
+		return null;
 	}
 
 	@Override
 	public String[] getKeys()
 	{
+		return currentPartNames();
+	}
+
+	// Returns a fresh array on every call, so callers may change what they get.
+	private String[] currentPartNames()
+	{
+		if(partNames != null)
+			return partNames.clone();
+
 		// The array is filled slot by slot with names drawn from two string tables.
-		String names[] = new String[0x2046 & 0x1c0e];
+		String names[] = new String[PART_COUNT];
 		names[0x108e & 0x2a40] = ArchiveStrings.strings[0x2bf & 0x694];
 		names[0x2121 & 0x5e4d] = StringTable.strings[0x735 & ~0x3ce2];
 		names[0x7802 & 0x37] = StringTable.strings[~0x70a9 & 0x531e];
